The shared base for the content screen tests can start the radio from the on-air row and can tell whether it is paused. It cannot drive the radio from its notification. A test that wants to pause or resume from the notification has to fetch the button's intent, send it, and deal with the checked cancellation itself. It can only check "not paused", which also holds when there is no notification at all. The tests should be able to press the notification button, pause and resume the radio, and ask whether it really plays.

Today the radio helpers rest on the notification. `radioButton` returns the intent of the first action of the first notification that has actions, or null. `radioAction` reads the saved action string from that intent. `startRadio` taps the on-air row's play button and waits until that action equals the full "...radiostream.action.pause" string. `radioPaused` compares the action with the "...action.play" string. Both strings sit as literals in the two methods that use them.

The gap is on the notification side. Starting happens through the app's own view, but pausing and resuming in the tests go through the notification. Some music detail tests already call `radioButton().send()` directly and then wait with `!radioPaused()`. That call means each test has to handle `PendingIntent.CanceledException`. Nothing checks that a button exists before it is pressed, so a missing notification shows up as a NullPointerException rather than a readable failure. And `!radioPaused()` is a weak check: when `radioAction()` returns null because no notification exists, it is true, so "the radio plays again" would also pass when the radio has stopped and its notification has gone.

I want four things here. First, a helper that presses the notification button: it asserts the button exists, sends the intent, turns the checked cancellation into an AssertionError with a clear message, and idles the main looper the way `tap` does. Second, `radioPlaying`, which is true only when the notification offers the pause action. Third and fourth, `pauseRadio` and `resumeRadio`. Each asserts the starting state, presses the button and waits for the opposite state. They take no MainActivity, because the notification does not need one, unlike `startRadio`, which must find the on-air row.

I also move the two action strings into private constants, PLAY and PAUSE. Once the new methods land, they would otherwise appear in three places, and a typo in one would make a wait silently hang until its timeout. `startRadio` and `radioPaused` keep exactly their current comparisons, only reading the constants. The doc comment of `radioAction` still describes its results correctly, so it stays.

Another approach the code suggests is to build pausing on `tap` against a view in the app, as `startRadio` does. But the play button of the on-air row may well toggle a preview or behave differently depending on the screen, and pressing from the notification is the path tests already use for resuming. So the notification is the more direct and uniform handle. I keep `radioButton` and `radioAction` protected and unchanged, since tests call them as they are.

On edge cases: if no notification exists, `radioButton()` is null. The press then fails with "the radio's notification has no button" instead of an NPE on `send()`. If the intent has been cancelled, the AssertionError carries the cause. `pauseRadio` on a paused radio fails at once with "the radio does not play", instead of pressing play and waiting in vain for a pause. The waits use lambdas returning booleans, in the same way `startRadio` already passes one to `waitFor`, so they need nothing new from the base class.

Two examples. Suppose the notification offers "...action.pause". Today `radioPaused()` is false. With the change, `radioPlaying()` is true, and `pauseRadio()` sends the intent and waits until the action reads "...action.play". Now suppose no notification has actions. `radioAction()` is null, so today `!radioPaused()` is true. With the change, `radioPlaying()` is false and `radioPaused()` is false, so a wait on `radioPlaying()` does not pass falsely. Existing callers of `radioPaused`, `startRadio` and `radioButton().send()` get exactly what they get now.

The only other edit is the static import of `assertNotNull` next to `assertTrue`. Tests built on this should pin down that `pauseRadio` after `startRadio` leaves `radioPaused()` true. They should also check that `resumeRadio` afterwards makes `radioPlaying()` true, and that pressing with no notification fails with the message rather than an exception from `send`.

@@ -1,5 +1,6 @@
 package it.onair.suedtirol1.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 
 /** What the tests of the content screens share: taps, the passing of time, dialogs and the radio. */
 public abstract class ContentTestCase extends AppTestCase {
+
+    /** The action of the radio's notification button while the radio is paused. */
+    private static final String PLAY = "it.onair.suedtirol1.radiostream.action.play";
+
+    /** The action of the radio's notification button while the radio plays. */
+    private static final String PAUSE = "it.onair.suedtirol1.radiostream.action.pause";
 
     /** Taps the view and lets the main thread handle what follows. */
     protected static void tap(View view) {
@@ -109,6 +116,18 @@
         return radioButton() != null ? shadowOf(radioButton()).getSavedIntent().getAction() : null;
     }
 
+    /** Presses the play or pause button of the radio's notification and lets the main thread handle what follows. */
+    protected static void pressRadioButton() {
+        PendingIntent button = radioButton();
+        assertNotNull("the radio's notification has no button", button);
+        try {
+            button.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the radio's notification button is cancelled", e);
+        }
+        idle();
+    }
+
     /** The on-air row of the song now playing, once it shows a song. */
     protected static PlayerView onAirRow(MainActivity main) {
         return waitFor("the on-air song", () -> {
@@ -120,10 +139,29 @@
     /** Starts the radio with the play button of the on-air row. */
     protected static void startRadio(MainActivity main) {
         tap(onAirRow(main).findViewById(R.id.playButton));
-        waitFor("the radio to play", () -> "it.onair.suedtirol1.radiostream.action.pause".equals(radioAction()));
+        waitFor("the radio to play", () -> PAUSE.equals(radioAction()));
     }
 
     protected static boolean radioPaused() {
-        return "it.onair.suedtirol1.radiostream.action.play".equals(radioAction());
+        return PLAY.equals(radioAction());
+    }
+
+    /** Whether the radio plays: its notification offers to pause it. */
+    protected static boolean radioPlaying() {
+        return PAUSE.equals(radioAction());
+    }
+
+    /** Pauses the playing radio with the button of its notification. */
+    protected static void pauseRadio() {
+        assertTrue("the radio does not play", radioPlaying());
+        pressRadioButton();
+        waitFor("the radio to pause", () -> radioPaused());
+    }
+
+    /** Plays the paused radio again with the button of its notification. */
+    protected static void resumeRadio() {
+        assertTrue("the radio is not paused", radioPaused());
+        pressRadioButton();
+        waitFor("the radio to play again", () -> radioPlaying());
     }
 }
